The evaluation countdown bar keeps requesting a new layout on every draw, even when its label has not changed size, so a screen showing it never settles. Layout work should happen only when the label's text or size really changes, with the same appearance as today.

The pre-draw listener writes the bar's width and height and calls setLayoutParams unconditionally. That call requests a layout, the layout brings another traversal, and the traversal runs the listener again. The bar therefore probably keeps the window laying out frame after frame while nothing moves. updateProgress has a smaller form of the same waste: it always calls setText, which can request a layout even for identical text. The adapter for waiting orders passes leftReviewTime into it, so rebinding a row with an unchanged value probably happens often.

The layout params already hold the last size applied, so I can compare them with the wanted size and need no extra field. Take a label measuring 120 by 40. Today every draw stores 175 and 40 and requests a layout. With the comparison, the first draw that finds other values applies 175 and 40, and the next finds them equal and does nothing. If the label grows to 130, the width check fails once and 185 is applied. Removing the listener after its first run would be cheaper still, but the bar would then stop following a label whose width changes with the number.

For the label I compare the formatted string with what the view holds. A second call with 10 still sets the progress to 45, but leaves the text alone; a call with 9 sets 30 and, provided the formatted text differs, replaces the label. I compare text and not the seconds, so the check stays right if the label is ever set some other way. Formatting still runs on each call, which is minor beside a layout pass.

Either dimension alone must trigger a resize, so the two checks are joined with an or. The listener keeps returning true, so no draw is held back. A test should pin down that a second pre-draw with an unchanged label requests no layout, that a wider label still resizes the bar, and that repeating a value keeps both text and progress.

@@ -45,8 +45,9 @@
                 .inflate(R.layout.progress_bar_layout, this);
         this.progressBar = (ProgressBar) contentView.findViewById(R.id.bar);
         this.timeText = (TextView) contentView.findViewById(R.id.last_txt);
-        // Before every draw the bar is resized to the label's measured width plus 55 pixels and to
-        // the label's height. Returning true lets the draw go ahead.
+        // Before every draw the bar is checked against the label's measured width plus 55 pixels
+        // and the label's height. It is resized only when it differs, because setLayoutParams
+        // requests a new layout every time. Returning true lets the draw go ahead.
         timeText.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -54,9 +55,12 @@
                         int timeTextHeight = timeText.getMeasuredHeight();
                         int timeTextWidth = timeText.getMeasuredWidth();
                         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-                        layoutParam.width = timeTextWidth + 55;
-                        layoutParam.height = timeTextHeight;
-                        progressBar.setLayoutParams(layoutParam);
+                        int barWidth = timeTextWidth + 55;
+                        if (layoutParam.width != barWidth || layoutParam.height != timeTextHeight) {
+                            layoutParam.width = barWidth;
+                            layoutParam.height = timeTextHeight;
+                            progressBar.setLayoutParams(layoutParam);
+                        }
                         return true;
                     }
                 });
@@ -69,6 +73,10 @@
         // = 3, so the progress is 45; values run from 0 to 90.
         int progress = (cursecond%7)*15;
         progressBar.setProgress(progress);
-        timeText.setText(MessageFormat.format(context.getResources().getString(R.string.new_evaluate_time),second));
+        String timeLabel = MessageFormat.format(context.getResources().getString(R.string.new_evaluate_time),second);
+        // setText can request a layout even for the same text, so an unchanged label is left alone.
+        if (!timeLabel.contentEquals(timeText.getText())) {
+            timeText.setText(timeLabel);
+        }
     }
 }
